The reviews screen crashes when it is opened without the "appPageData" extra, for example from a stale or hand-built intent. A missing extra should end the screen the same quiet way that unparseable data already does, without leaving a crash behind.

onCreate reads the page with getIntent().getByteArrayExtra("appPageData") and passes the result straight to ClientRequest$AppPageResponse.parseFrom inside a try block. The only thing caught is com.google.a.n, which is the parse failure. The comment above the try says a failed parse makes the activity finish and return early. That holds for bytes that do not parse. It does not hold when the extra is absent. In that case getByteArrayExtra returns null, and parseFrom on a null array probably throws a NullPointerException. That exception falls through the catch and takes the activity down instead of finishing it.

I could widen the catch to RuntimeException. That would hide genuine programming errors inside parsing, and it would lump a missing launch argument together with corrupt data. An explicit check for a null appPageData before the try is narrower and states the launch contract plainly. When the check hits, it does what the catch already does: call finish() and return, before any PagingState, ReviewAdapter or listeners are created. That keeps the appPage field's promise intact, because nothing in the class reads appPage unless a parse has succeeded.

The inline comment above the try has to cover both cases now. The header comment that describes onCreate should also say that the activity finishes when the extra is missing or does not parse. An empty but present array is not null, so it still goes to parseFrom as before and probably yields a default message. Valid bytes take exactly the same path as today. The tests should cover three launches: one without the extra, where the activity finishes and no adapter is attached to review_list; one with corrupt bytes, which still finishes through the catch; and one with valid bytes, which still gets the adapter and listeners.

As examples: an intent with no "appPageData" currently gives appPageData == null and then probably an uncaught NullPointerException from parseFrom. With the check, the same intent reaches finish() and returns. An intent that carries a serialized app page gives a non-null array, passes the check and parses as before. The behaviour of bindReview and createReviewView for AppPageFragment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of one app in a list and holds the shared helpers for drawing a single review
- * row. onCreate parses the app page from the "appPageData" byte extra, then connects a
+ * row. onCreate parses the app page from the "appPageData" byte extra and finishes at once when
+ * the extra is missing or does not parse. Otherwise it connects a
  * PagingState, a ReviewAdapter and its scroll listener, plus a ReviewClickListener, to the list.
  * The adapter then shows either its empty state or its content. createReviewView and bindReview
  * work as a pair: the first inflates a row and caches its child views in a holder tag, and the
@@ -95,8 +96,12 @@
 		reviewList = (ListView) findViewById(R.id.review_list);
 
 		final byte[] appPageData = getIntent().getByteArrayExtra("appPageData");
-		// If parsing fails, the activity finishes and returns early, so no adapter or listeners
-		// are set up.
+		// If the extra is missing or parsing fails, the activity finishes and returns early, so no
+		// adapter or listeners are set up.
+		if (appPageData == null) {
+			finish();
+			return;
+		}
 		try {
 			appPage = ClientRequest$AppPageResponse.parseFrom(appPageData);
 		} catch (final com.google.a.n e) {
